The electronic stop board trusts whatever station it is handed. If the screen opens with no current station, the delayed start-up step that labels it crashes outside the setup's error handling. The picker screen can return the terminal, or a station that is not on this line, and the board queries it anyway, although tapping the terminal on the board is refused. A direction reply can name a station missing from the new line. Tapping or picking the station already shown clears the cars and queries again. Every path should settle on a station the rider can actually board at on the line shown.

The board keeps its notion of "where the rider waits" in BusOnlineSDKEnv.sCurrentStationRef, and three paths write it: the picker result under request code 10086, a tap on the board in onItemClick, and a successful direction-change reply in callback. Only the tap path checks the station's position: it refuses the last index with "不能选择终点站乘车". The other two copy the station they receive straight into the shared field and then tell the alarm service and send busTrack for it.

The start-up path is the sharpest problem. onCreate posts a runnable 150 ms later that reads sCurrentStationRef.name and sCurrentStationRef.id. That runnable runs outside the try block of onCreate, so if the station is null the NPE is not caught and the app goes down. serviceReady already guards against a null station, which suggests the program does reach this screen without one. If the station is set but belongs to another line or direction, nothing crashes, but the board highlights nothing sensible and busTrack asks about a station the line does not have.

For the picker, a line A, B, C, D that returns D today makes D the current station, blanks the car list, opens the 20000 ms "正在查询..." dialog and sends busTrack for the terminal, exactly the choice the tap path forbids. A returned station that is not in the line's list goes through the same way. Picking or tapping the station that is already current also repeats the whole cycle: the list is emptied, the dialog appears and a fresh request replaces busStationChangeTaskID, for no change at all.

For a direction change, the reply's busStationRef is copied before anyone looks at resp.busLine.station. If the new direction's list is empty, the board is redrawn with nothing, and the later fallbacks that call station.get(0) would throw inside callback's catch, leaving the dialog up until its 60000 ms timeout.

I want one rule applied everywhere: a station is usable when it is on the current line and is not the last station. To match stations I compare ids rather than object identity, because the picker hands the station back through getSerializableExtra, so it is a different object from the one in the line's list even when it is the same stop. The code uses id both as an argument to busTrack and as a value for staticinRefId, and I do not want to depend on its exact type here, so I compare the String.valueOf forms, which behaves the same for a number or a string id. A small indexOfStation helper walks the list and returns the position or -1.

On top of that, resolveBoardingStation decides what to do with a station that is not usable, for the two places where the program rather than the user supplied it. A list with fewer than two stations has nothing to board at, so it returns null. A station not on the line, or null, becomes the first station, matching the existing fallbacks in callback. The terminal becomes the station before it, the nearest place the rider can still board. Otherwise it returns the line's own entry, not the object passed in, so that updateCurrentStationView probably gets the same instance the board was drawn with.

In onCreate I resolve right after setStationList. A null result shows a toast and finishes; this also means the search history is not counted for a line that cannot be shown. Otherwise the resolved station is stored before the delayed runnable, serviceReady or the alarm service ever read it, so all three now agree. With the earlier example, opening the board with no current station on line A, B, C, D now selects A instead of crashing.

In the direction-change branch I resolve against resp.busLine.station before the existing assignment, so the comment about setting the station before the parked-car check stays true and the added car takes the resolved id. If the new direction has no boardable station, I show a failure toast, close the dialog and return, leaving the old line, station and cars in place, like the existing branch for a reply missing its parts does with the line and cars. Because every line that reaches sCurrentBusLine has now been checked for at least two stations, the station.get(0) fallbacks no longer risk an index error, and I leave them as they are.

For the picker I do not silently substitute: the user chose something, so a station off the line gets "该站点不在当前线路上" and the terminal gets the same "不能选择终点站乘车" text the tap path uses. In both cases, and when the pick equals the current station, the method returns before the dialog opens, so nothing is cleared and no request replaces busStationChangeTaskID. A valid pick is swapped for the line's own entry and then flows through the unchanged code. The early returns sit inside the existing try, so its catch still handles a null data intent as before.

In onItemClick I add a branch between the terminal check and the query: if the tapped index equals the current station's index, nothing happens. I index into sCurrentBusLine.station, which is the list the board was last given in both setStationList calls, so the positions agree with stationIndex.

I considered putting the checks inside the shared field's setter or in the layouts, but those belong to other classes, and the rules here are this screen's rules. I also considered simply catching the start-up NPE inside the runnable, but that would leave an empty board with no station and no busTrack, which is worse than falling back to the first stop.

A test should pin down that opening with a null station selects the first station and that a one-station line closes the screen; that picking the terminal, a foreign station, or the current station leaves sCurrentStationRef and busStationChangeTaskID untouched and shows the right toast, or no toast for the current station; that a direction reply whose station is the new terminal lands on the stop before it, with the parked car carrying that id; and that a reply with an empty station list keeps the old board and closes the dialog.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ElectronBoardActivity extends ExActivity implements ServiceAdapter.ServiceAdapterCallback, AlarmService.ArriveNotifyListener, ElectronBoardLayout.OnItemClickListener{
 	private ElectronBoardLayout mElectronBoardLayout;
@@ -90,6 +91,16 @@
 		try{
 			mElectronBoardLayout = (ElectronBoardLayout) findViewById(R.id.electronBoard);
 			mElectronBoardLayout.setStationList(BusOnlineSDKEnv.sCurrentBusLine.station);
+			// The board needs a station the rider can board at: a line with fewer than two
+			// stations closes the screen, and a current station that is missing, not on this line
+			// or the terminal is replaced before anything reads it.
+			BusStation startStation = resolveBoardingStation(BusOnlineSDKEnv.sCurrentBusLine.station, BusOnlineSDKEnv.sCurrentStationRef);
+			if(startStation == null) {
+				Toast.makeText(this, "线路站点数据异常", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			BusOnlineSDKEnv.sCurrentStationRef = startStation;
 			mElectronBoardLayout.setOnItemClickListener(this);
 			mExpandableListLayout = (ExpandableListLayout) findViewById(R.id.list);
 			curStation = (TextView) findViewById(R.id.curStation);
@@ -237,9 +248,19 @@
 								}
 								return;
 							}
+							// The new direction must have a station to board at; otherwise the
+							// board keeps the old line, station and cars.
+							BusStation newStation = resolveBoardingStation(resp.busLine.station, resp.busStationRef);
+							if(newStation == null) {
+								Toast.makeText(ElectronBoardActivity.this, "切换方向失败:线路站点数据异常", Toast.LENGTH_SHORT).show();
+								if(dialog != null && dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								return;
+							}
 							// The station must be set before the check below, because an added car
 							// takes its station id.
-							BusOnlineSDKEnv.sCurrentStationRef = resp.busStationRef;
+							BusOnlineSDKEnv.sCurrentStationRef = newStation;
 							//没有车辆时补一辆停在当前站点的车
 							if(resp.busCarList.size() == 0 && CommonUtil.isOnService(BusOnlineSDKEnv.sCurrentBusLine)) {
 								Car bus = new Car();
@@ -363,6 +384,21 @@
 				if(requestCode == 10086) {
 					tarBusStationRef = (BusStation) data.getSerializableExtra("com.quavivio.app.bus.STATION");
 					if(tarBusStationRef != null) {
+						int index = indexOfStation(BusOnlineSDKEnv.sCurrentBusLine.station, tarBusStationRef);
+						if(index < 0) {
+							Toast.makeText(this, "该站点不在当前线路上", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(index == BusOnlineSDKEnv.sCurrentBusLine.station.size() - 1) {
+							Toast.makeText(this, "不能选择终点站乘车", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Picking the station already shown keeps its cars and sends no new query.
+						if(index == indexOfStation(BusOnlineSDKEnv.sCurrentBusLine.station, BusOnlineSDKEnv.sCurrentStationRef)) {
+							return;
+						}
+						// The line's own entry is used so the board gets the object it was drawn with.
+						tarBusStationRef = BusOnlineSDKEnv.sCurrentBusLine.station.get(index);
 						// Closes itself after 20000 ms and does nothing else on cancel.
 						dialog = ProgressDialogEx.show2(this, "", "正在查询...", false, true, 20000, new ProgressDialogEx.OnAutoCancelListener() {
 
@@ -426,6 +462,8 @@
 	public void onItemClick(View v, int stationIndex) {
 		if(stationIndex == (mElectronBoardLayout.getStationList().size() - 1)) {
 			Toast.makeText(this, "不能选择终点站乘车", Toast.LENGTH_SHORT).show();
+		} else if(stationIndex == indexOfStation(BusOnlineSDKEnv.sCurrentBusLine.station, BusOnlineSDKEnv.sCurrentStationRef)) {
+			// Tapping the station already shown keeps its cars and sends no new query.
 		} else {
 			tarBusStationRef = mElectronBoardLayout.getStationList().get(stationIndex);
 			if(tarBusStationRef != null) {
@@ -450,6 +488,44 @@
 	}
 	
 	/**
+	 * Finds a station in the list by id, because a station returned by the picker is a copy and
+	 * not the list's own object. Returns -1 when either is null or the station is not in the list.
+	 */
+	private int indexOfStation(List<BusStation> stations, BusStation station) {
+		if(stations == null || station == null) {
+			return -1;
+		}
+		String id = String.valueOf(station.id);
+		for(int i = 0; i < stations.size(); i++) {
+			BusStation item = stations.get(i);
+			if(item != null && id.equals(String.valueOf(item.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the station of the list that the rider can board at for the given one: its own entry
+	 * when it is on the line and not the terminal, the station before the terminal when it is the
+	 * terminal, the first station when it is null or not on the line, and null when the list has
+	 * fewer than two stations.
+	 */
+	private BusStation resolveBoardingStation(List<BusStation> stations, BusStation station) {
+		if(stations == null || stations.size() < 2) {
+			return null;
+		}
+		int index = indexOfStation(stations, station);
+		if(index < 0) {
+			return stations.get(0);
+		}
+		if(index == stations.size() - 1) {
+			return stations.get(index - 1);
+		}
+		return stations.get(index);
+	}
+	
+	/**
 	 * Sorts the history by searchCount, highest first.
 	 */
 	Comparator <BusLineHistory> comparator = new Comparator<BusLineHistory>() {
